A listener receiving a progress event cannot ask whether the percentage or the remaining time is actually known; it has to compare raw values with special markers itself. Let listeners ask each question directly, so unknown values are not shown as real progress. Existing getters must return what they return today.

The event offers two plain getters. getPercentComplete() hands back _percentComplete as it stands, and its comment speaks only of a percentage, without a word about UNKNOWN_PROGRESS. getSecondsRemaining() hands back _secondsRemaining, and its comment does say that -1 means unknown, but a listener still has to write that comparison itself. Forgetting it is easy: SubsystemAnalysisPanel passes getPercentComplete() straight on to its progress handler, so a marker value would probably be treated there as an ordinary percentage.

I want the event to answer the question, since it already owns the meaning of its markers. Two boolean queries, one beside each getter, do that. They have to be separate because the values are independent: an event built as new SVCProgressEvent(this, 20), as DAEInstallationMonitor does, has a percentage but is given no time. Having the getters throw or substitute 0 for an unknown value would disturb code that reads them now, and 0 is a legitimate reading in both cases.

The tests should be exact inequalities with the markers, not range checks. For the time, the documented contract reserves only -1, so 0 seconds left counts as known, and rejecting every negative number would invent a rule. For the percentage, only UNKNOWN_PROGRESS means unknown; whether some other value makes sense is a different matter that I leave alone. The comments on the getters should point to the new queries, and the percentage one should finally mention its marker.

With a percentage of 20 and a time of -1, the getters return 20 and -1 today and go on doing so; the percentage query then answers true and the time query false. With UNKNOWN_PROGRESS and 30 seconds the answers are reversed. A test should pin down both combinations, plus 0 for each value, which must be reported as known. HCKProgressEvent extends this class and inherits both queries; it is still worth checking that it declares no clashing methods.

@@ -52,7 +52,8 @@
   //
   // getPercentComplete()
   //
-  //      Returns the percentage complete of the event.
+  //      Returns the percentage complete of the event (or UNKNOWN_PROGRESS if that
+  //      percentage is unknown, see isPercentKnown())
   //
   public int getPercentComplete()
   {
@@ -60,13 +61,34 @@
   }
 
   //
+  // isPercentKnown()
+  //
+  //      Returns false if the percentage complete is UNKNOWN_PROGRESS, true otherwise.
+  //
+  public boolean isPercentKnown()
+  {
+    return _percentComplete != UNKNOWN_PROGRESS;
+  }
+
+  //
   // getSecondsRemaining()
   //
-  // Returns the number of seconds until completion (or -1 if that number is unknown)
+  // Returns the number of seconds until completion (or -1 if that number is unknown,
+  // see isTimeRemainingKnown())
   //
   public long getSecondsRemaining()
   {
     return _secondsRemaining;
+  }
+
+  //
+  // isTimeRemainingKnown()
+  //
+  // Returns false if the number of seconds until completion is -1, true otherwise.
+  //
+  public boolean isTimeRemainingKnown()
+  {
+    return _secondsRemaining != -1;
   }
 
   //////////////////////////////////////////////////////////////////////////////////////
